The buddy operations accept any argument and pass it straight on. A null or blank peer id, a missing portrait or portrait name, an empty new group name, or an empty or null-containing member list either becomes a request the server cannot act on, or fails halfway through. For example, addPeer with a null portrait first registers the callback in the broadcast add set and only then throws a NullPointerException. Invalid arguments should be rejected up front with a clear IllegalArgumentException. A rejected call must send nothing and leave no callback behind.

Every public operation in BuddyManager except confirmPeerAdd follows the same shape. It registers the caller's callback with the dispatcher, builds a request from the raw arguments and sends it through the login module. Nothing between the entry point and sendRequest looks at the arguments. Whatever a caller passes, including null, an empty string or an empty collection, ends up either in a dispatcher table or in a request object.

The sharpest case is addPeer. It calls removeCallBackByType(1, callBack) and addCallBackByType(1, callBack), and only then dereferences portrait.bytes and portrait.name. The comment above that line already admits that a null portrait or a null name throws NullPointerException. By the time that happens the callback is in the broadcast add set. From there it receives acks for other peers' add requests, even though its own request never left. Take addPeer("1002", "Alice", "hello", null, cb). Today it leaves cb registered under type 1, sends nothing and throws a bare NullPointerException. I want the same call to throw IllegalArgumentException("portrait must not be null") with the dispatcher untouched.

The keyed answers have a similar problem. acceptPeerAdd(null, cb) calls addCallBackByKey(1, null, cb), which forwards a null key to the dispatcher. It then sends IMReqResponseAddPeer(0, null). The dispatcher's map probably either accepts a null key or throws. Either way nothing sensible comes of it: no ack will ever carry a null peer, so the one-shot callback would sit there for good. rejectPeerAdd has the same issue with keyed type 2. deletePeer and confirmPeerAdd do not register keyed callbacks, but they still send a delete or a confirmation naming no one. updatePeerRemark sends a remark update for no peer.

The group operations have their own weak spots. createBuddyGroup with a null or blank name asks the server to create a nameless group. changeBuddyGroupName with a blank newName asks for a rename to nothing. addBuddyToGroup and deleteBuddyOfGroup take a Collection<String> of members and hand it to the request constructor unchecked. A null collection will probably fail deep inside the request's encoding. An empty one produces a request that does nothing, and a null entry inside it is the peer-id problem again.

I will validate at the top of each affected method, before any dispatcher call. The ordering is the point here. The file already registers first and sends second, so a check placed anywhere after registration would repeat the addPeer mistake. With the checks first, a rejected call has no side effects: nothing is removed from or added to the dispatcher and nothing is sent.

I throw IllegalArgumentException rather than reporting the error through the callback. That is an option the code suggests, since every method receives a callback. But the callback interfaces are shaped around server responses, and the dispatcher delivers them asynchronously. Making up a fake response would mean guessing at result codes the protocol defines, and it would hand the caller a programming error disguised as a server answer. Silently returning is worse still, because the caller would wait for a response that never comes. An unchecked exception thrown synchronously is what the existing NullPointerException already approximates. It is only earlier and clearer.

The checks go into a few private static helpers next to the other private helpers. There is one for a peer id, one for a required name that takes the parameter's name for the message, one for a member collection and one for the portrait. Eleven call sites repeat the same conditions, and one helper per condition keeps the messages consistent. Nothing outside the class sees the helpers, and no public signature changes.

A peer id counts as invalid when it is null or when trim().isEmpty() is true. A string of spaces cannot name a peer any more than an empty string can, and trim plus isEmpty is plain standard library. The same rule applies to the group name in createBuddyGroup, to newName in changeBuddyGroupName, and to each entry of a member collection. A member collection must also be non-null and non-empty.

The remark in updatePeerRemark gets a looser rule. An empty remark is a plausible way to clear one, so I reject only null. For the portrait I require the ImageData itself and its name to be non-null, because those are exactly the two dereferences that throw today. I leave portrait.bytes alone. It is passed through rather than dereferenced here, and I cannot tell whether the request accepts a null byte array. Rejecting it could break a caller that works today.

I am deliberately not validating grpName or grpId on the operations that address an existing group: addBuddyToGroup, deleteBuddyGroup, deleteBuddyOfGroup, changeBuddyGroupName and getBuddyOfGroup. The requests carry both, and I do not know which one the server treats as authoritative. A caller may legitimately address a group by id with an empty name, or the reverse. Guessing there could reject calls that work now. Callbacks stay unchecked as well. deletePeer documents null as a supported way to skip notification, and the registration helpers already cope with it.

Two comments need updating. In addPeer, the sentence claiming a NullPointerException for a null portrait or name becomes false, so only the charset remark stays. A short note above the checks explains why they come before registration. The comment in deletePeer about a null callback remains true, because the peer check does not touch the callback.

Callers that pass valid arguments see no difference. The application's addPeer call passes a friend id as the peer, and the SDK test passes "1002" with an ImageData whose name is "nonce". Both pass every check and behave exactly as before. The visible change is that a null portrait now raises IllegalArgumentException instead of NullPointerException, and does so without registering the callback. Invalid peers, names and member lists that used to be sent now raise IllegalArgumentException.

A test should pin down both halves of the contract. First, each invalid input throws IllegalArgumentException: a null peer, a blank "  " peer, a null portrait, a portrait with a null name, an empty member list, a list containing null, and a blank new group name. Second, a rejected addPeer leaves the dispatcher unchanged. After the exception, an ack for some other peer must not reach the callback. An empty remark must still go through. For the portrait message I would check the exception type and not the exact text.

@@ -82,6 +82,42 @@
     }
 
     /**
+     * Argument checks run before any callback is registered, so a rejected call leaves the
+     * dispatcher unchanged and sends nothing.
+     */
+    private static void checkPeer(String peer) {
+        if (peer == null || peer.trim().isEmpty()) {
+            throw new IllegalArgumentException("peer must not be null or blank");
+        }
+    }
+
+    private static void checkName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+    }
+
+    private static void checkBuddies(Collection<String> buddies) {
+        if (buddies == null || buddies.isEmpty()) {
+            throw new IllegalArgumentException("buddies must not be null or empty");
+        }
+        for (String buddy : buddies) {
+            if (buddy == null || buddy.trim().isEmpty()) {
+                throw new IllegalArgumentException("buddies must not contain a null or blank peer");
+            }
+        }
+    }
+
+    private static void checkPortrait(ImageData portrait) {
+        if (portrait == null) {
+            throw new IllegalArgumentException("portrait must not be null");
+        }
+        if (portrait.name == null) {
+            throw new IllegalArgumentException("portrait name must not be null");
+        }
+    }
+
+    /**
      * 读取好友列表和好友备注名等信息
      */
     public void requestPeerList(PeerCallBack callBack) {
@@ -97,6 +133,11 @@
 
     /** 更新好友备注名*/
     public void updatePeerRemark(String peer, String remark, PeerCallBack callBack) {
+        checkPeer(peer);
+        // An empty remark is allowed and clears it; only null is rejected.
+        if (remark == null) {
+            throw new IllegalArgumentException("remark must not be null");
+        }
         removeCallBack(callBack);
         addCallBack(callBack);
 
@@ -108,13 +149,16 @@
      * 添加好友
      */
     public void addPeer(String peer, String nick, String desc, ImageData portrait, PeerAddCallBack callBack) {
+        // Checked before registration so that a rejected call does not leave the callback in the
+        // broadcast add set.
+        checkPeer(peer);
+        checkPortrait(portrait);
         // Type 1 puts the callback in the broadcast add set, where it also receives acks for other
         // peers' add requests.
         removeCallBackByType(1, callBack);
         addCallBackByType(1, callBack);
         IMBuddyRequest.IMReqAddPeerReq addPeer;
-        // portrait and portrait.name must be non-null or this throws NullPointerException. The
-        // name is encoded with the platform default charset.
+        // The name is encoded with the platform default charset.
         addPeer = new IMBuddyRequest.IMReqAddPeerReq(peer, nick, portrait.bytes, portrait.timestamp, portrait.name.getBytes(), desc);
         IIMProtoMgr.instance().getLogin().sendRequest(addPeer);
     }
@@ -123,6 +167,7 @@
      * 添加好友请求应答,同意
      */
     public void acceptPeerAdd(String peer, PeerAddCallBack callBack) {
+        checkPeer(peer);
         // Keyed type 1 stores the callback under this peer, replacing any earlier one. It is
         // called once, when the ack for this peer arrives.
         addCallBackByKey(1, peer, callBack);
@@ -136,6 +181,7 @@
      * 添加好友请求应答，拒绝
      */
     public void rejectPeerAdd(String peer, PeerAddCallBack callBack) {
+        checkPeer(peer);
         // Keyed type 2 uses the separate delete map, but the same ack handler calls it.
         addCallBackByKey(2, peer, callBack);
         IMBuddyRequest.IMReqResponseAddPeer resAddPeer;
@@ -148,6 +194,7 @@
      * 删除好友，如果不想看到回调，callback = null
      */
     public void deletePeer(String peer, boolean isBid, PeerAddCallBack callBack) {
+        checkPeer(peer);
         // With a null callback neither call stores anything, because isInstance(null) is false,
         // and the request is still sent.
         removeCallBackByType(3, callBack);
@@ -161,6 +208,7 @@
      * 确认被添加为好友
      */
     public void confirmPeerAdd(String peer) {
+        checkPeer(peer);
         // No callback is registered, so no caller is notified of the outcome.
         IMBuddyRequest.IMReqConfirmResponseReq confirmRes;
         confirmRes = new IMBuddyRequest.IMReqConfirmResponseReq(peer);
@@ -171,6 +219,7 @@
      * 创建分组
      */
     public void createBuddyGroup(String name, GroupCallBack callBack) {
+        checkName(name, "name");
         // Each group method registers the same way. The callback receives every kind of group
         // response, not only the one for this request.
         removeCallBack(callBack);
@@ -182,6 +231,7 @@
 
     /** 添加到好友分组*/
     public void addBuddyToGroup(String grpName, long grpId, Collection<String> addGroup, GroupCallBack callBack) {
+        checkBuddies(addGroup);
         removeCallBack(callBack);
         addCallBack(callBack);
 
@@ -199,6 +249,7 @@
 
     /** 从分组中删除好友*/
     public void deleteBuddyOfGroup(String grpName, long grpId, Collection<String> buddies, GroupCallBack callBack) {
+        checkBuddies(buddies);
         removeCallBack(callBack);
         addCallBack(callBack);
 
@@ -208,6 +259,7 @@
 
     /** 更改分组名称*/
     public void changeBuddyGroupName(String grpName,long grpId, String newName, GroupCallBack callBack) {
+        checkName(newName, "newName");
         removeCallBack(callBack);
         addCallBack(callBack);
 
